Distrib sets up the same state in more than one place. Both constructors that take arguments repeat the assignments for the distribute flag, the status time, the message and the success level, and clearStatus spells out the status part once more. Anyone who adds a field or alters the starting status has to remember each copy, and a missed one goes unnoticed. Please have the initial state and the success status each defined once, and make clear which parts of a Distrib never change after construction. Callers must notice nothing: same public constructors, same values, same results.

The class has three public constructors. The one without arguments has an empty body, so everything except isSingle, which its declaration sets to false, rests on Java defaults. The single-device one and the group one each assign the distribute flag, the name, one target field, the status time, the status message and STATUS_SUCCESS. Four of those assignments are identical in both. The real differences are few: where the name comes from, which of deviceObj and groupOfDevObj is filled, and the single-element check that only the group constructor performs.

The status part is repeated a third time in clearStatus, which sets the time to null, the message to an empty string and the level to success. So the rule that a fresh or cleared status is a success is written out three times, and a fourth time by accident in the empty constructor, where the level is right only because STATUS_SUCCESS happens to be 0. If that constant ever took another value, an object built without arguments would silently start at some other level.

I want one private constructor that takes the whole state, with the three public ones delegating to it through this(...). Java allows exactly this kind of chaining, and it lets each public constructor say only what is particular to it. The single-device one passes deviceObject.getUiName(), the device and a null group; the group one passes groupName, a null device and the list; the empty one passes false and nulls. The private one takes six parameters while the public ones take none, four and five, so a call with several null arguments cannot become ambiguous.

An init method called from each constructor would also remove the repetition, but it would rule out final fields, because only a constructor or an initializer may assign those. That matters here, since deviceObj, groupOfDevObj, name and isSingle describe the target and are only ever set while the object is being built. Marking them final states that plainly and makes the compiler reject any future constructor that forgets one. The flag and the three status fields stay mutable, because the table model switches the distribution flag and the execution thread writes status back while it works.

For the status I prefer a small private method taking a time and a message and setting the level to success, used by both the shared constructor and clearStatus. Having the constructor call clearStatus and then overwrite two of the three values would work too, but it reads as if the cleared state mattered at that point. Because the helper is private, a subclass cannot override it, so calling it during construction is safe.

The isSingle flag needs some care. It would be tempting to drop the field and compute the answer from the list on each call, but the list is stored by reference and not copied. If someone added a second device to it later, a computed answer would turn from true to false, whereas today the answer is fixed at construction. I keep the field and evaluate the same condition once: the group is not null and its size is 1. The initial false has to leave the declaration, since a final field with an initializer could not be assigned in the constructor.

Take a group call with false, the name "a", a null list, a null time and an empty message. At present the null check fails, isSingle keeps its false, the name is "a" and the level is 0. With the shared constructor the condition short-circuits on the null list and yields false, the name is again "a", and the helper stores null, the empty string and 0. With a list holding one device, the present code sets isSingle to true; the new expression evaluates to true as well, and with two devices both give false.

For the single-device form, suppose the device's UI name is "edge-1" and the message is "ready". Today the name becomes "edge-1", groupOfDevObj stays null and isSingle stays false even though there is only one device. Delegating with a null group gives the same three results, so the existing comment on that flag remains true. A null device still fails with a NullPointerException, because getUiName() is evaluated as an argument before the shared constructor runs.

The empty constructor keeps its outcome too: false, nulls throughout, and level 0. In particular its message remains null and does not become the empty string that clearStatus uses. Aligning the two might look tidy, but it would alter what getStatusMessage returns, and that is no part of this work.

A test should pin the points where delegation could slip. It should check isSingle for a null, an empty, a one-element and a two-element group, and for the single-device form. It should also check that growing the list afterwards leaves the flag alone, and that clearStatus on an object at STATUS_FAILED gives a null time, an empty message and STATUS_SUCCESS. Finally, an object built without arguments should report a null name and a null message.

@@ -18,42 +18,45 @@
 	public static final int STATUS_SUCCESS = 0;
 	public static final int STATUS_FAILED = 1;
 	private boolean bDistrib;
-	private DeviceTopologyDTO deviceObj;
-	private List<DeviceTopologyDTO> groupOfDevObj;
+	private final DeviceTopologyDTO deviceObj;
+	private final List<DeviceTopologyDTO> groupOfDevObj;
 	private Date statusTime;
 	private String statusMessage;
 	private int statusLevel;
-	private String name;
+	private final String name;
 	/**
 	 * True only when the group constructor received a list of exactly one device; the
 	 * single-device constructor leaves it false.
 	 */
-	private boolean isSingle = false;
+	private final boolean isSingle;
 		
 	public Distrib() {
+		this(false, null, null, null, null, null);
 	}
 
 	/**
 	 * deviceObject must be non-null, since its UI name is read at once; groupOfDevObj stays null.
 	 */
 	public Distrib(boolean bDistrib, DeviceTopologyDTO deviceObject, Date statusTime, String statusMessage) {
-		this.bDistrib = bDistrib;
-		name = deviceObject.getUiName();
-		this.deviceObj = deviceObject;
-		this.statusTime = statusTime;
-		this.statusMessage = statusMessage;
-		this.statusLevel = STATUS_SUCCESS;
+		this(bDistrib, deviceObject.getUiName(), deviceObject, null, statusTime, statusMessage);
 	}
 	
 	public Distrib(boolean bDistrib, String groupName, List<DeviceTopologyDTO> deviceGroup, Date statusTime, String statusMessage) {
+		this(bDistrib, groupName, null, deviceGroup, statusTime, statusMessage);
+	}
+
+	/**
+	 * Holds the whole initial state; every public constructor ends up here. The device and the
+	 * group may be null, and isSingle is decided once from the group as it is now.
+	 */
+	private Distrib(boolean bDistrib, String name, DeviceTopologyDTO deviceObj,
+			List<DeviceTopologyDTO> groupOfDevObj, Date statusTime, String statusMessage) {
 		this.bDistrib = bDistrib;
-		this.groupOfDevObj = deviceGroup;
-		this.name = groupName;
-		this.statusTime = statusTime;
-		this.statusMessage = statusMessage;
-		this.statusLevel = STATUS_SUCCESS;
-		if(deviceGroup!=null && deviceGroup.size()==1)
-			this.isSingle = true;
+		this.name = name;
+		this.deviceObj = deviceObj;
+		this.groupOfDevObj = groupOfDevObj;
+		this.isSingle = groupOfDevObj != null && groupOfDevObj.size() == 1;
+		applySuccessStatus(statusTime, statusMessage);
 		
 	}
 	
@@ -61,8 +64,15 @@
 	 * Resets to a success level with an empty message and no time.
 	 */
 	public void clearStatus() {
-		statusTime = null;
-		statusMessage = "";
+		applySuccessStatus(null, "");
+	}
+
+	/**
+	 * Stores the given time and message and puts the level at success.
+	 */
+	private void applySuccessStatus(Date time, String message) {
+		statusTime = time;
+		statusMessage = message;
 		statusLevel = STATUS_SUCCESS;
 	}
 
